Battle invitations and cancellations pass the caller's user ID list to the engine exactly as given. A list that names the same host twice, or holds empty or null entries, produces repeated or invalid engine requests for one user. The store should send each real user once, keeping the caller's order, and treat request and cancel the same way.

In requestBattle the store copies the public BattleConfig into the engine's TUILiveBattleManager.BattleConfig, then calls tUILiveBattleManager.requestBattle with the raw userIDList the caller supplied. cancelBattleRequest does the same with its own list. The only check on either list is Intrinsics.checkNotNullParameter, so the list itself must be non-null, but nothing looks at its contents. Host pickers usually build these lists from UI selections, so a repeated or blank ID is an easy mistake, and the store is the natural single place to absorb it before the engine sees it.

I want a small private static helper that walks the list and keeps the first occurrence of each ID. It skips null entries and entries that are blank after trimming, and returns the result as a new list. Using a LinkedHashSet keeps the caller's order, which matters if the engine or UI ever treats the first invitee specially. I do not trim the IDs I keep. Changing an ID's text could make it point at a different user, so only entries that are wholly blank are dropped. Both requestBattle and cancelBattleRequest go through the helper. If only invitations were cleaned, a cancel that repeats an ID would still send the duplicate to the engine, and the two calls would treat the same input differently.

I considered putting the check in the callbacks or rejecting bad input with an error. The callback adapters only see the engine result, not the list. An error would also break callers that work today with harmless duplicates. Quiet normalisation keeps every current caller working. The log lines still print the list as the caller passed it, so the API log shows the caller's real input. The metric call and the config copy stay as they are.

Edge cases. A list made only of blanks or nulls becomes an empty list, which is the same thing the engine gets today for an empty input. Non-String elements in the raw List are turned into IDs with toString. The helper always returns a fresh ArrayList, so the caller's list is never changed. The change needs ArrayList and LinkedHashSet imported next to List.

For example, with userIDList = ["alice", "bob", "alice", ""] the engine today gets all four entries, including a second invitation to alice and an empty ID. After the change it gets ["alice", "bob"]. With ["carol"], both versions send ["carol"]. A test should mock the battle manager and check that the list passed for the first input is exactly ["alice", "bob"], in that order. It should also check that cancelBattleRequest gets the same cleaned list, and that the caller's original list is unchanged afterwards.

@@ -28,6 +28,8 @@
 import io.trtc.tuikit.atomicxcore.impl.common.RoomLifecycleListener;
 import io.trtc.tuikit.atomicxcore.impl.common.RtcLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -106,7 +108,7 @@
         battleConfig.duration = config.getDuration();
         battleConfig.needResponse = config.getNeedResponse();
         battleConfig.extensionInfo = config.getExtensionInfo();
-        tUILiveBattleManager.requestBattle(battleConfig, userIDList, i, new RequestBattleCallbackAdapter(this, battleRequestCallback));
+        tUILiveBattleManager.requestBattle(battleConfig, normalizeUserIDs(userIDList), i, new RequestBattleCallbackAdapter(this, battleRequestCallback));
     }
 
     @Override
@@ -115,7 +117,27 @@
         this.logger.log(0, "API: cancelBattleRequest called with battleID=" + battleID + ", userIDList=" + userIDList);
         // Unlike requestBattle, acceptBattle and rejectBattle, no metric is reported for
         // cancelling; exitBattle skips the metric too.
-        this.battleManager.cancelBattleRequest(battleID, userIDList, new CancelBattleRequestCallback(this, completionHandler));
+        this.battleManager.cancelBattleRequest(battleID, normalizeUserIDs(userIDList), new CancelBattleRequestCallback(this, completionHandler));
+    }
+
+    /**
+     * Returns a new list with the user IDs in the caller's order, dropping null entries, blank
+     * entries and repeats, so that the engine is asked at most once per user. The caller's list
+     * is left unchanged.
+     */
+    private static List<String> normalizeUserIDs(List userIDList) {
+        LinkedHashSet<String> uniqueUserIDs = new LinkedHashSet<>();
+        for (Object item : userIDList) {
+            if (item == null) {
+                continue;
+            }
+            String userID = item.toString();
+            if (userID.trim().isEmpty()) {
+                continue;
+            }
+            uniqueUserIDs.add(userID);
+        }
+        return new ArrayList<>(uniqueUserIDs);
     }
 
     @Override
